CreationFlowNavHost renders nothing at all whenever the current entry is not shown. That happens in two different situations: the controller has not emitted its first entry yet, or the current entry is one the creation flow does not show. The user sees the same blank area in both, and the calling screen cannot do anything about it from here. Let a caller optionally supply its own content for each situation separately, drawn in the same surface as the regular flow content. Callers that supply nothing must keep compiling and must still get an empty area.

CreationFlowNavHost collects the current entry of its controller as state, and that state starts as null. A derived state then decides whether the entry is shown, and if it is, the entry goes to CreationFlowContent. The conditional block that holds this call closes without an else branch. When the decision is negative, the host therefore composes nothing, and the calling screen is left with an empty area.

That single negative result covers two situations that mean different things to a user. Before the flow emits, entry.value is null and the host is simply waiting, so a progress indicator would be natural. Later there may be an entry that the flow does not show, and then a progress indicator would be misleading, because nothing is on its way. The entry check elsewhere in the program tests whether entry.value?.destination?.route is in CreationScreens.knownNames, and this is probably the test behind the derived state. It gives false for a null entry as well as for an unknown route, so its result alone cannot tell the two apart.

The information needed to separate them is already in the host, because entry.value is null only in the waiting case. I therefore add two optional parameters, loadingContent and fallbackContent, and choose between them with entry.value == null. A single placeholder parameter would be smaller, but the caller would have to observe the same controller again to find out which situation it is in. That would duplicate the state collection that this composable exists to do.

Both parameters have the type ComposableLambdaWrapper?. A plain composable lambda would be more usual in Compose, but the content surface is already given a ComposableLambdaWrapper today, so a value of that type can be passed straight through. Accepting a different function type would mean wrapping it here, and I would have to rely on details of the wrapper's constructor that I have not confirmed. Staying with the existing type avoids that risk.

The supplied content should sit in the same surface as the real content, otherwise the layout could jump when the first entry arrives. At present CreationFlowContent makes the MiscUtils.ContentSurface call itself, with the adjusted modifier, the 0L argument, the composer and the trailing 0. I move that call into a private composable, FlowSurface, which takes only the content and the modifier. CreationFlowContent then passes the same wrapped ComposeContentLambda2 as before, with the same four captured values, and the placeholder path uses the same helper. Copying the call would work too, but the two copies could drift apart, and the shared appearance is the point.

The choice between the two parameters lives in a second private composable, CreationFlowPlaceholder. I could pick one of them into a local variable and call FlowSurface once, which is shorter. However, both contents would then occupy the same position in the composition, and something remembered by the loading content could be picked up by the fallback content when the first entry arrives. With one call per branch, Compose gives each its own group, so the loading content leaves the composition before the fallback content enters it.

Take a host whose controller has not emitted, with a spinner as loadingContent and a message as fallbackContent. Today the host composes nothing. With the new code awaitingEntry is true, so the spinner is drawn inside FlowSurface and the message is ignored. If the controller then emits an entry that the flow shows, the first branch runs, and CreationFlowContent receives the same arguments as it does today.

Now take the same host with an entry that is not null but is not shown. Today the area is blank again. With the new code awaitingEntry is false, so the message is drawn. If the caller supplies only loadingContent, this second case stays blank: neither parameter stands in for the other. I prefer that to an implicit substitution, because showing a spinner for an entry that will never be shown is exactly the confusion I want to avoid.

Compatibility rests on where the parameters go and what their defaults are. Both come after modifier and default to null, so the two existing calls to CreationFlowNavHost compile as they are, whether they pass arguments by position or by name. With both values null, CreationFlowPlaceholder never reaches FlowSurface, so those callers still get an empty area rather than an empty surface. That distinction matters, because an empty surface could take up space or cover something beneath it.

There is one small cost. The else branch reads entry.value, so while nothing is shown the host recomposes whenever the entry changes, even if the visibility decision stays negative. The work in that case is one null check and a call to a small composable, and the branch that shows content already reads entry.value. A second derived state would avoid the extra recompositions, but I do not think it is worth another remembered object here.

Replacing the controller while the host is composed needs a closer look. If collectAsState keeps its last value when it is given a different flow, then entry.value is still the old entry until the new controller emits, and the host would not return to loadingContent in between. This probably lasts only a moment, and it comes from how the state is collected rather than from the choice between the two contents. I leave it alone, but it should be checked before anyone relies on loading content after such a swap.

A test should pin down four cases with a controllable entry flow: no entry with loading content supplied, an entry that is not shown with fallback content supplied, a shown entry with both supplied, and neither supplied in either blank case. The last one protects existing callers and should assert that no surface is composed at all. It is also worth asserting that supplying only one of the two leaves the other situation blank. The overview comment at the top describes only the shown case, so it needs a sentence about the new behaviour as well.

@@ -2,8 +2,10 @@
  * The creation flow UI layer. CreationFlowNavHost collects the navigation controller's current
  * entry as state and keeps the latest click callbacks. A remembered derived state decides whether
  * the entry is shown. When it is, the entry is rendered through CreationFlowContent, which hosts
- * the destination inside a content surface. ConfirmButton and ScreenContent are thin adapters that
- * pass their arguments to a header row and an icon button.
+ * the destination inside a content surface. When it is not, the caller may supply content for the
+ * time before the first entry and for entries that are not shown; without it nothing is rendered.
+ * ConfirmButton and ScreenContent are thin adapters that pass their arguments to a header row and
+ * an icon button.
  */
 package unnamed
 
@@ -26,14 +28,34 @@
     ) {
         // The destination, controller, library callback and count callback are captured in the
         // wrapped lambda that renders inside the surface.
+        FlowSurface(
+            content = ComposableLambdaWrapper(-1, ComposeContentLambda2(destination, navController, onMyLibraryClick, generatingVideosCount), true),
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * The surface shared by the flow content and its placeholders, so that the layout stays the
+     * same when one replaces the other.
+     */
+    @Composable
+    private fun FlowSurface(content: ComposableLambdaWrapper, modifier: Modifier) {
         MiscUtils.ContentSurface(
             androidx.compose.foundation.layout.c.c(modifier, 1f),
             0L,
-            ComposableLambdaWrapper(-1, ComposeContentLambda2(destination, navController, onMyLibraryClick, generatingVideosCount), true),
+            content,
             currentComposer, 0,
         )
     }
 
+    /**
+     * Renders the current entry of [navController] when the creation flow shows that entry.
+     *
+     * @param loadingContent rendered until the controller emits its first entry; null leaves the
+     *   area empty.
+     * @param fallbackContent rendered while there is a current entry that the flow does not show;
+     *   null leaves the area empty.
+     */
     @Composable
     fun CreationFlowNavHost(
         navController: AppNavController,
@@ -42,6 +64,8 @@
         generatingVideosCount: () -> Unit,
         onCreateClick: () -> Unit,
         modifier: Modifier = Modifier,
+        loadingContent: ComposableLambdaWrapper? = null,
+        fallbackContent: ComposableLambdaWrapper? = null,
     ) {
         // The state starts as null, so entry.value is null until the flow emits its first entry.
         val entry = StateFactory.collectAsState(navController.currentEntryFlow, initialState = null)
@@ -65,6 +89,37 @@
                 onMyLibraryClick = onMyLibraryClick.value,
                 modifier = modifier,
             )
+        } else {
+            // showContent is false both before the first entry and for an entry that the flow does
+            // not show; the null check tells the two apart.
+            CreationFlowPlaceholder(
+                awaitingEntry = entry.value == null,
+                loadingContent = loadingContent,
+                fallbackContent = fallbackContent,
+                modifier = modifier,
+            )
+        }
+    }
+
+    /**
+     * Stands in for [CreationFlowContent] while no entry is shown. Each content covers one case
+     * only: if it is null, nothing is rendered and the other one is not used instead.
+     */
+    @Composable
+    private fun CreationFlowPlaceholder(
+        awaitingEntry: Boolean,
+        loadingContent: ComposableLambdaWrapper?,
+        fallbackContent: ComposableLambdaWrapper?,
+        modifier: Modifier,
+    ) {
+        // One call per branch, so state remembered by the loading content is not picked up by the
+        // fallback content when the first entry arrives.
+        if (awaitingEntry) {
+            if (loadingContent != null) {
+                FlowSurface(loadingContent, modifier)
+            }
+        } else if (fallbackContent != null) {
+            FlowSurface(fallbackContent, modifier)
         }
     }
 
